The category list always lays out each category's sub-tags in four columns. Screens that want a denser or roomier grid, such as a narrow panel or a tablet layout, cannot change this without copying the adapter. Callers should be able to choose the column count when they create the adapter. Existing callers should keep today's four columns, and a count below one should be rejected straight away.

Right now every row holder builds its nested grid in initViews with `new GridLayoutManager(activity, 4)`. The literal 4 is the only thing deciding how many sub-tags sit side by side. Nothing a caller passes can reach it. The only constructor takes just the Activity, and CategoryFragment creates the adapter with `new TagAdapter(getActivity())`, so that call has to keep compiling and keep producing four columns.

I will add a second constructor that also takes a column count and store it in a final field. The existing one-argument constructor will delegate with a private default of 4. initViews will then pass the stored count to GridLayoutManager instead of the literal. Because the grid is still built once per holder, the existing comment about recycled rows keeping their grid stays accurate. Every row of one adapter shares the same count, the same way they share the one spacing decoration. I considered a setter instead, but holders read the value when they are created. Changing it after rows exist would leave some rows with the old count, so a constructor argument is the honest shape. A per-category count would need data that TagList does not carry.

The main edge case is a count below one. GridLayoutManager rejects that itself, but only later, when the first holder is created during layout, far from the caller's mistake. So I check it in the constructor and throw IllegalArgumentException with the bad value in the message. I do the check after `super(activity)`, because Java requires the super call first. The spacing decoration only sets a bottom offset and never looks at the column count, so it needs no change, and neither does bindData. The file's header comment describes the grid as four-column. I will reword it so it says four is only the default.

Here is what the change gives for a category with 10 sub-tags. With `new TagAdapter(activity)`, the grid has 4 columns and ceil(10/4) = 3 rows, exactly as today. With `new TagAdapter(activity, 3)`, it has 3 columns and 4 rows, the last holding a single tag. Each item still gets the same 8dp bottom gap in both cases. `new TagAdapter(activity, 0)` now throws in the constructor, with "spanCount must be at least 1, was 0".

A test should pin down three things. The one-argument constructor yields holders whose RecyclerView uses a GridLayoutManager with spanCount 4. The two-argument constructor passes its value through. Zero and negative counts throw before any view is inflated.

@@ -1,5 +1,6 @@
 /*
- * Lists tag categories, each row a title above a nested four-column grid of its sub-tags. Each row
+ * Lists tag categories, each row a title above a nested grid of its sub-tags, four columns unless
+ * the caller asks for another count. Each row
  * gets its own TagItemAdapter and grid layout manager once, in initViews. Binding only renames the
  * title and swaps the sub-tag list. One spacing decoration, built in the constructor, is shared by
  * every nested grid.
@@ -30,9 +31,30 @@
         return new TagHolder(context, parent, TagAdapter.this, viewType);
     }
 
+    /**
+     * Column count of each nested grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of sub-tag columns in every nested grid, fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
+
     public TagAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of sub-tag columns in each category's grid; must be at least 1
+     */
+    public TagAdapter(Activity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
         // Converts 8dp to pixels for this activity's density. It has to be set here because
         // holders attach the decoration when they are created.
         spaceDecoration = new SpaceItemDecoration(CommonUtils.dpToPx(this.activity, 8.0F));
@@ -57,7 +79,7 @@
             listView = (RecyclerView) view.findViewById(com.ixdatia.fitness.R.id.rcv_item_category);
             // Built once per holder, so a recycled row keeps its grid and adapter and only the
             // data changes.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             listView.setLayoutManager(layoutManager);
             listView.addItemDecoration(spaceDecoration);
             itemAdapter = new TagItemAdapter(activity);
